Once an interstitial ad is stored, the startup task never replaces it. Asking it to load again only skips any ad that is already stored, so the app cannot swap an old ad for a fresh one. For example, after the app comes back from a long stay in the background it may want new ads instead of ones loaded long before.

Please add a step value 2 that throws away any stored interstitial ads and then loads new ones for both slots. An ad that is still loading should be left alone. Steps 0 and 1 must keep working exactly as they do now.

Today `run` uses the integer `step` to pick between two jobs. Step 0 starts the ads SDK. Every other value drops into the loading branch. That branch builds a request for each of the two interstitial slots, but only when the slot's loading flag is false and its static ad field on `MainActivity` is null. The comment above the first request states this on purpose: a request starts only when none is in flight and no ad is stored. A second run therefore skips both slots.

That guard is right for its current use. `AdapterStatusLogger` posts step 1 to the UI thread after initialization, and a repeat of that must not send duplicate requests. The cost is that nothing can ever replace an ad once it is stored. A stored ad only goes away if code outside this class clears it. The task has no way to say "refresh these", even though it already knows how to start both loads.

I want an explicit refresh step rather than a looser guard. Step 1 must keep skipping stored ads, because its callers depend on it being safe to repeat. I also don't want the loading code duplicated into a separate method. So step 2 will run the same loading branch, with a short preamble first. For each slot whose loading flag is false, the preamble sets the static ad field to null. The existing guards then see an empty slot and start a request, using the same callback types 0 and 1 as today.

A slot whose loading flag is true stays untouched. A load already in flight will store a fresh result through its `InterstitialLoadCallback` anyway. If the preamble ignored the flag, the slot would stay blocked by `loadingInterstitial` regardless, so clearing it would gain nothing. The check also keeps us from discarding anything another request is about to fill. Writing to `MainActivity.interstitialAd` and `secondInterstitialAd` needs those fields to be assignable. The callback probably assigns them when a load finishes, so they are probably not final, but I still need to check that.

While I am here I'll name the steps with public constants for 0, 1 and 2, and compare `current` against the initialize constant instead of a bare 0. The loading branch still handles every value other than 0, so callers passing 1 keep today's behaviour. This covers `AdsInitResultHandler` starting step 0 on a new thread, `AdapterStatusLogger` posting step 1, and the test calling `new AdsStartupTask(activity, 1).run()`. Any unexpected value still loads as before. The file's header comment says any non-zero step starts loading, so I'll rewrite it to describe step 2. The comment at the top of the loading branch also becomes incomplete, so I'll reword it.

Example one: `interstitialAd` holds an ad, `loadingInterstitial` is false, and the second slot is empty and idle. Under step 1, the first condition `!false && ad == null` is false, so only the second slot requests a load. Under the new step 2, the preamble clears `interstitialAd`. Both conditions are then true, both flags become true, and two loads start, with callback types 0 and 1.

Example two: `loadingSecondInterstitial` is true because a request is pending. Steps 1 and 2 both skip the second slot. Step 2 leaves `secondInterstitialAd` as it is, and the pending callback will later fill it and clear the flag.

One edge case is that step 2 drops an ad the activity might be about to show. That is the point of the request, and the caller chooses when to post it. Step 2 never touches SDK initialization, so running it before step 0 just fires loads early, the same as step 1 would.

A test should run step 2 with both static fields set and both flags false. It should then check that both loading flags are true and both fields are null until callbacks arrive. Running step 1 in the same setup should leave the flags false and the stored ads in place. A third case should set one loading flag to true and check that step 2 leaves that slot's field as it was.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two jobs picked by step: step 0 starts the ads SDK with an AdapterStatusLogger as
- * listener, and any other step starts loading the two interstitial ads. AdsInitResultHandler runs
+ * Runnable with jobs picked by step: step 0 starts the ads SDK with an AdapterStatusLogger as
+ * listener, step 2 drops any stored interstitial ads that are not loading and loads fresh ones,
+ * and any other step starts loading the interstitial ads that are missing. AdsInitResultHandler runs
  * step 0 on a new thread. AdapterStatusLogger later runs step 1 on the UI thread, so loading
  * follows initialization. Each load request sets a loading flag on the activity, and
  * InterstitialLoadCallback clears it when the load ends.
@@ -27,6 +28,13 @@
 import interstitial.FullScreenAd;
 
 public final class AdsStartupTask implements Runnable {
+    /** Starts the ads SDK. */
+    public static final int STEP_INITIALIZE = 0;
+    /** Loads each interstitial that is neither loading nor stored. */
+    public static final int STEP_LOAD = 1;
+    /** Drops stored interstitials that are not loading and loads fresh ones in their place. */
+    public static final int STEP_RELOAD = 2;
+
     public final int step;
     public final MainActivity activity;
 
@@ -38,7 +46,7 @@
     @Override
     public final void run() {
         int current = this.step;
-        if (current == 0) {
+        if (current == STEP_INITIALIZE) {
             // Starts the ads SDK, logging adapter states once it is ready.
             MainActivity owner = this.activity;
             AdapterStatusLogger statusLogger = new AdapterStatusLogger(this.activity);
@@ -91,8 +99,19 @@
             }
 
         } else {
-            // Loads both interstitial ads unless one is loading or already loaded.
+            // Loads both interstitial ads unless one is loading or already loaded; the reload step
+            // first drops stored ads so that fresh ones are requested.
             MainActivity owner = this.activity;
+            if (current == STEP_RELOAD) {
+                // An ad still loading is left alone: its callback stores a fresh result anyway,
+                // and its loading flag would skip the request below regardless.
+                if (!owner.loadingInterstitial) {
+                    MainActivity.interstitialAd = null;
+                }
+                if (!owner.loadingSecondInterstitial) {
+                    MainActivity.secondInterstitialAd = null;
+                }
+            }
             // A request starts only when none is in flight and no ad is stored; the flag is set
             // before load, so a second run skips it.
             if (!owner.loadingInterstitial && MainActivity.interstitialAd == null) {
